When the currency or bundle request behind the old buy-data screen fails, the error goes to the log and nothing else happens. The calling screen never learns of it and is left with an empty pager, so it cannot show a message, offer another try or stop a progress indicator. A successful load is equally silent.

Let a caller optionally be told when the packs have loaded and when either request has failed, including the failing method and its error text. A screen that is already finishing should not be told. Existing calls must keep working unchanged, and failures must still be logged.

GetBundlesClass runs a two-step load: currencies first, then bundles, and only after that does the pager get its adapter. The caller starts the chain through getCurrencies, which returns nothing, and the rest happens in presenter callbacks. On the failure side, onFailed writes one line to the log and stops there. The file's own header says as much: a failure is only logged and the pager is left without an adapter. So the user faces an empty screen, and the code that owns that screen has no signal to act on.

The cause is simply that this object is the presenter's listener and has no listener of its own. Every outcome ends here. BuyDataActivity creates the object and calls getCurrencies on it in a single expression without keeping a reference, so even a status getter would not help it as written; it would have to hold on to the object and poll. A callback handed in at the start suits that calling style better, because the caller gives it once and can forget the loader.

I considered showing a toast straight from onFailed, since the activity is at hand. That would fix one wording and one reaction for every screen, and would change what existing callers get. I also considered an automatic retry, but how often to retry, and whether to ask the user first, is the screen's decision. Reporting the outcome leaves both possible: a screen that hears of a failure can show its own text and start the load again.

The callback is a small nested interface, LoadListener, with onPacksLoaded and onPacksFailed. The failure method carries the same method and errorMessage that onFailed receives, since those tell the currency step from the bundle step. It comes in through a second getCurrencies with a seventh parameter, and the six-parameter form stays and passes null. The call in BuyDataActivity has six arguments, so it still picks the old form and behaves as before. Because the field is assigned on every call, using the short form later on the same object also clears a listener left from an earlier load.

Suppose the bundle step fails and onFailed is called with method "getBundle" and errorMessage "timeout". Today the log gets "getBundle: timeout" and that is the whole effect. With the new lines the log entry is identical, and then a listener, if one was given, receives onPacksFailed("getBundle", "timeout"). Without a listener the null check ends the method, which is exactly the present result.

On the success side, take a start position of 1. Today onBundleLoaded ends by calling setCurrentItem(1) and then showPacks(1), and the caller hears nothing. Afterwards those two calls still run in the same order, and onPacksLoaded follows them. Placing it last matters: a screen that hides its progress indicator in that method does so once the pager is on its page. The name promises that the answer has arrived and the pager is set up, not that the start page had anything to show, so the interface comment states that a page past the last validity leaves the frame empty.

The one delicate case is timing. Network answers can arrive while the user is leaving, and a listener that opens a dialog on a finishing activity invites a crash. Both notifications therefore check activity.isFinishing() first, so callers need not repeat it. The activity is stored by getCurrencies before any request can answer, so it is set by then. I do rely on failures arriving on the main thread, as the success path must because it touches views; that is probably so, but it is worth confirming in the presenter.

A test should pin down four things: a failure reaches the listener once with both strings unchanged, a successful load calls onPacksLoaded after the page has been selected, neither method is called when the activity is finishing, and the six-argument call goes through both outcomes without a listener. The header comment also has to be corrected, since it currently claims that failures are only logged.

@@ -3,8 +3,8 @@
  * the bundle answer is saved to SkiddoStroage and default shared preferences, then the caller's
  * pager is set up and the packs of the chosen page are placed in the frame. getCurrencies must be
  * called first, since it stores the views, adapter and start page that the callbacks use and
- * creates the presenter both requests go through. A failure in either request is only logged, so
- * the pager is left without an adapter.
+ * creates the presenter both requests go through. A failure in either request is logged and passed
+ * to the caller's LoadListener, if one was given; the pager is then left without an adapter.
  */
 package com.priteza;
 
@@ -50,9 +50,23 @@
      */
     private int position;
     private PackPresenter packPresenter;
+    /**
+     * Told how the load ended; null when the caller does not want to know.
+     */
+    private LoadListener loadListener;
 
     public void getCurrencies(FragmentActivity activity, ViewPager pager, FragmentManager fragmentManager,
                               FrameLayout frame, PagerAdapter adapter, int position) {
+        getCurrencies(activity, pager, fragmentManager, frame, adapter, position, null);
+    }
+
+    /**
+     * Starts the same load and reports its outcome to the given listener, which may be null.
+     */
+    public void getCurrencies(FragmentActivity activity, ViewPager pager, FragmentManager fragmentManager,
+                              FrameLayout frame, PagerAdapter adapter, int position,
+                              LoadListener loadListener) {
+        this.loadListener = loadListener;
         this.activity = activity;
         this.pager = pager;
         this.fragmentManager = fragmentManager;
@@ -106,6 +120,10 @@
         // The start page is also shown directly instead of being left to the page listener.
         pager.setCurrentItem(position);
         showPacks(position);
+        // Told last, so that the pager is already on its start page.
+        if (loadListener != null && !activity.isFinishing()) {
+            loadListener.onPacksLoaded();
+        }
     }
 
     /** The packs of one validity: MonthlyFragment lists those of the group code stored here. */
@@ -125,5 +143,25 @@
     @Override
     public void onFailed(String method, String errorMessage) {
         Log.e("GetBundlesClass", method + ": " + errorMessage);
+        if (loadListener != null && !activity.isFinishing()) {
+            loadListener.onPacksFailed(method, errorMessage);
+        }
+    }
+
+    /**
+     * Outcome of a load started by getCurrencies. Nothing is reported once the activity is
+     * finishing.
+     */
+    public interface LoadListener {
+        /**
+         * The bundles are stored and the pager is set up. A start page past the last validity
+         * still leaves the frame empty.
+         */
+        void onPacksLoaded();
+
+        /**
+         * The currency or the bundle request failed; the pager has not been given its adapter.
+         */
+        void onPacksFailed(String method, String errorMessage);
     }
 }
